The report-reason list keeps its own list of every view holder it has ever bound, and a tap repaints all of them by hand. Each row's click handler remembers the position the row had when it was bound. Replacing the reasons keeps the old selection and the old chosen text. A new list can therefore report a reason that is not in it, or leave no row highlighted.

The selection should live in the adapter and be redrawn through RecyclerView's normal update path. Taps should act on the row's current position. Replacing the list should start the choice over and redraw the rows.

The adapter keeps two things about the choice: `selectedPosition`, which starts at 0, and `str`, the chosen text, which starts as the placeholder "没有选择原因". `onBindViewHolder` paints a row highlighted when its position equals `selectedPosition`. It also calls `setStr` with that row's text, so the chosen reason only becomes real once row 0 has been drawn. It also writes the bind position into the item view's tag, adds the holder to `viewHolderList` if it is new, and installs a fresh click listener that captures `position`.

On a tap, that listener sets `selectedPosition` and `str`. It then walks `viewHolderList`, paints every holder unselected, and paints the one whose tag equals the tapped position as selected. RecyclerView is never told that anything changed. The three-line selected/unselected painting appears twice in the bind and twice more in the loop.

Several weaknesses follow from this. The click listener's `position` is a bind-time snapshot. If rows shift without a rebind, for example after a `notifyItemRemoved` or an insertion above, a tap selects whatever index the row had earlier. RecyclerView already solves this with `getAdapterPosition()` on the holder, which reports the row's current position or `NO_POSITION` while it is being removed. Registering the listener once in `onCreateViewHolder` and asking the holder at tap time is the standard cure. It also stops allocating a new listener on every bind.

The manual repaint loop touches holders that may be detached, cached or pooled. It relies on every tag being current, which holds only as long as RecyclerView's recycling behaves the way the comment assumes. The adapter does not control that. Asking RecyclerView to rebind exactly the two rows whose state changed is simpler and cannot drift: the previously selected row and the newly selected one. Since rebinding runs the same painting as the first bind, the tag, `viewHolderList` and the loop all become unnecessary.

The third weakness is `setList`. It only swaps the reference, and its comment pushes notifying onto the caller. Today every caller constructs the adapter and immediately calls `setList` once. For them `selectedPosition` is still 0 and `str` is still the placeholder, so nothing goes wrong yet. But suppose the adapter shows three reasons A, B, C and the user taps row 2. Then `selectedPosition` is 2 and `str` is "C". If a screen later loads two reasons X and Y, `selectedPosition` stays 2, no row is highlighted because neither position 0 nor 1 matches, and `getStr()` still returns "C", a reason that is not on screen. A new list is a new choice, so `setList` should reset the selection to row 0, reset the text to the placeholder, and call `notifyDataSetChanged()` itself.

I considered keeping the holder list and only fixing the captured position. That would leave the repaint bypassing the adapter and the duplicated painting code in place. I also considered giving `notifyItemChanged` a payload so the default item animator skips its change crossfade. On this raw, non-generic `RecyclerView.Adapter` the payload overload of `onBindViewHolder` would need a raw `List` parameter, which sits badly with the file's style. A brief crossfade on two rows is probably acceptable, so I use plain `notifyItemChanged`.

The selection moves into a public `selectPosition(int)`. It ignores positions outside the list and records the new position. It sets `str` to that row's text, as the tap does today. It notifies the previous row if it differs and is still inside the list, then notifies the new row. Making it public lets a screen preselect a reason through the same path a tap uses. A small `getSelectedPosition()` accessor goes with it.

The painting moves into a private `bindSelection(holder, selected)`, which keeps the same mipmaps, drawables and colours. The bind becomes short: paint the selection state, copy the text into `str` when the row is the selected one, then set the row text as before.

One behaviour is deliberately kept: `getStr()` still returns the placeholder until the selected row has been bound or a row has been tapped. The screens read `getStr()` when sending a report. Changing what they get before the list is drawn is not part of this task. The comment on `str` stays true. The field initialiser now refers to a private constant holding the same placeholder text, so `setList` can restore exactly that text without repeating the literal.

The file header comment describes the holder list and the notify-free repaint. It must be rewritten to describe selection through `selectPosition` and rebinding. The javadoc on `setList` says the caller must notify, which becomes false, so it changes too. The `viewHolderList` field, its javadoc and its initialisation in the constructor go away. `ArrayList` is still needed for `list`.

Take the A, B, C example under the new code. The first layout binds row 0, so `str` becomes "A". A tap on the row showing C gives `getAdapterPosition()` 2, and `selectPosition(2)` sets `selectedPosition` to 2 and `str` to "C". It notifies rows 0 and 2, whose rebinds paint row 0 unselected and row 2 selected and set `str` to "C" again. Now suppose the first row is removed and the adapter is notified with `notifyItemRemoved(0)`. The row showing C now answers 1 when tapped, where the old listener would still pass 2, an index past the end of a two-row list. After `setList` with X and Y, `selectedPosition` is 0 and `str` is the placeholder. Once the rows redraw, row 0 is highlighted and `getStr()` returns "X".

The remaining edge cases are small. A tap during a removal animation gets `NO_POSITION` and is ignored rather than selecting index -1. Tapping the row that is already selected notifies only that row. If the list shrank under the old selection without `setList`, the previous index is out of range and is simply not notified. An empty list selects nothing, and `str` keeps the placeholder. The tap still logs the position with the same message before selecting.

A test should pin down a few things. A tap selects the current adapter position after an item is removed above it. `setList` resets `getSelectedPosition()` to 0 and `getStr()` to the placeholder. `selectPosition` with -1 or with the list size changes nothing. After selecting row 2, only rows 0 and 2 are reported changed to an observer registered on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of report reasons. str holds the chosen reason text and starts as a
  * placeholder message. selectedPosition defaults to 0, so binding row 0 makes its text the
- * selection. Every bound holder is kept in viewHolderList, which lets a tap repaint all of them
- * directly without calling notify methods.
+ * selection. A tap goes through selectPosition, which records the new row and asks RecyclerView
+ * to rebind only the previously selected row and the new one, so every row is painted by
+ * onBindViewHolder alone.
  */
 package com.braletec.ui.adapter;
 
@@ -26,10 +27,14 @@
 
     Context context;
     /**
+     * Text shown as the choice before any reason is selected; setList restores it.
+     */
+    private static final String NO_REASON = "没有选择原因";
+    /**
      * Returned by getStr until the row at selectedPosition has been bound or any row has been
      * tapped.
      */
-    String str = "没有选择原因";
+    String str = NO_REASON;
 
     public String getStr() {
         return str;
@@ -39,11 +44,6 @@
         this.str = str;
     }
 
-    /**
-     * Grows only with distinct holders. Because RecyclerView reuses holders, its size is bounded
-     * by how many holders were ever created.
-     */
-    List<MyViewHolder> viewHolderList;
     List<String> list;
     /**
      * Survives scrolling, so a row bound later at this position is drawn highlighted again.
@@ -53,7 +53,6 @@
     public ReportAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        viewHolderList = new ArrayList<>();
     }
 
     public List<String> getList() {
@@ -61,71 +60,48 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for rows to redraw.
+     * Replaces the reasons, moves the selection back to the first row and redraws the list. The
+     * chosen text returns to the placeholder until the first row is bound or a row is tapped.
      */
     public void setList(List<String> list) {
         this.list = list;
+        selectedPosition = 0;
+        str = NO_REASON;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attach=false keeps the item root's XML layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_recyclerview, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position, so it stays correct after the holder is recycled or rows move.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TLog.log("onSuccess: 举报图片-公共:  " + position);
+                selectPosition(position);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The tag holds the bind position. The click loop compares it against the tapped position
-        // to find the holder that currently shows that row.
-        myViewHolder.itemView.setTag(position);
-        // Each holder is stored once, when it is first bound.
-        if (!viewHolderList.contains(myViewHolder)) {
-            viewHolderList.add(myViewHolder);
+        boolean selected = position == selectedPosition;
+        bindSelection(myViewHolder, selected);
+        // Binding the selected position makes its text the selection, so getStr keeps returning
+        // the placeholder until that row has been shown or a row has been tapped.
+        if (selected) {
+            setStr(list.get(position));
         }
-        // Binding the selected position highlights it and makes its text the selection; other
-        // rows are shown unselected.
-        if (position == selectedPosition) {
-
-            myViewHolder.imageView.setBackgroundResource(R.mipmap.icon_jubao_dian);
-            myViewHolder.linearLayout.setBackgroundResource(R.drawable.button_shape_pressed);
-            myViewHolder.textView.setTextColor(Color.WHITE);
-            setStr(list.get(position));
-        } else {
-            myViewHolder.imageView.setBackgroundResource(R.mipmap.icon_jubao_weidian);
-            myViewHolder.linearLayout.setBackgroundResource(R.drawable.button_shape_nopressed);
-            myViewHolder.textView.setTextColor(Color.BLACK);
-        }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the selection lets later binds redraw it. For example, tapping row 2
-                // sets selectedPosition to 2 and str to list.get(2).
-                selectedPosition = position;
-                str = list.get(position);
-                TLog.log("onSuccess: 举报图片-公共:  " + position);
-                // Resets every stored holder to unselected, then highlights the one currently
-                // bound to the tapped position.
-                for (int i = 0; i < viewHolderList.size(); i++) {
-                    viewHolderList.get(i).imageView.setBackgroundResource(R.mipmap.icon_jubao_weidian);
-                    viewHolderList.get(i).linearLayout.setBackgroundResource(R.drawable.button_shape_nopressed);
-                    viewHolderList.get(i).textView.setTextColor(Color.BLACK);
-                    // Tags are Integers, and position is autoboxed, so equals compares values. A
-                    // recycled holder had its tag rewritten at its latest bind, so only one holder
-                    // matches.
-                    if (viewHolderList.get(i).itemView.getTag().equals(position)) {
-
-                        viewHolderList.get(i).imageView.setBackgroundResource(R.mipmap.icon_jubao_dian);
-                        viewHolderList.get(i).linearLayout.setBackgroundResource(R.drawable.button_shape_pressed);
-                        viewHolderList.get(i).textView.setTextColor(Color.WHITE);
-
-                    }
-                }
-
-            }
-        });
 
         // The text is set on every bind, because a recycled holder still shows its previous row's
         // text.
@@ -136,6 +112,43 @@
     public int getItemCount() {
         // list must be non-null; unlike some sibling adapters, there is no null check here.
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the selection and rebinds only the previously selected row and
+     * the new one. For example, selecting 2 sets selectedPosition to 2 and str to list.get(2).
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        str = list.get(position);
+        if (previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Paints one holder as the selected reason or as an unselected one.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
+            myViewHolder.imageView.setBackgroundResource(R.mipmap.icon_jubao_dian);
+            myViewHolder.linearLayout.setBackgroundResource(R.drawable.button_shape_pressed);
+            myViewHolder.textView.setTextColor(Color.WHITE);
+        } else {
+            myViewHolder.imageView.setBackgroundResource(R.mipmap.icon_jubao_weidian);
+            myViewHolder.linearLayout.setBackgroundResource(R.drawable.button_shape_nopressed);
+            myViewHolder.textView.setTextColor(Color.BLACK);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
